The type grid cells use raw pixel values for their rounded background corners, the icon's margins and the selection mark's margins. On a low-density screen this looks as intended, but on dense phones the corners are barely rounded, the icon sits almost against the cell edges and the selection mark hugs the corner, so the same grid looks different from one device to the next. These spacings and the corner rounding should be density-independent, so that a cell keeps the same proportions on every screen while the icon and mark sizes still follow the grid unit.

Right now convert builds a GradientDrawable for each cell and gives it a corner radius of 15. It places the icon with margins of 0, 30, 20 and 30, and places the selection mark with margins of 0, 5, 5 and 0. All of these go straight into Android APIs that take pixels, so they are physical pixels. The icon width and the mark width are derived from unitSize, which is probably computed from the actual grid width and so already scales with the screen. The spacing around them does not. The cause is a mix of units: sizes track the layout, padding and rounding track nothing.

The fix is to treat the existing numbers as dp values, the baseline at density 1.0, and convert them to pixels with the display metrics of the app context on every bind. I keep the same numbers so that an mdpi device renders exactly what it renders today. Every other density gets the proportional version. To keep the call sites readable, the values become named constants on the adapter, and a small static helper turns dp into whole pixels. That helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds to the nearest pixel. Margins need ints. The corner radius takes a float, so it uses applyDimension directly without rounding. The metrics are read once at the top of convert and reused in both the icon branch and the selected branch.

I considered deriving the margins from unitSize instead, for example a fraction of it, since the icon width already works that way. That ties spacing to column width rather than to the screen. A tablet with wide columns would then get huge gaps, and a narrow grid would get almost none. Density-independent units are the usual Android convention for padding and corner rounding, and they don't depend on how unitSize is calculated. Moving the values into dimension resources would also work, but it needs new resource entries outside this class. Constants keep the change self-contained.

With density 1.0 the results are unchanged: radius 15 px, icon margins 0/30/20/30, mark margins 0/5/5/0. With density 3.0 the current code still produces 15, 30, 20 and 5 px, which is 5, 10, 6.7 and 1.7 dp, so the rounding and gaps look about a third of the intended size. The new code produces a radius of 45 px, icon margins of 0/90/60/90 and mark margins of 0/15/15/0. With density 2.0 the new values are 30, 60, 40 and 10 px. A fractional density such as 2.625 gives 39.375 for the radius, which is passed as is, and 78.75 for the vertical margin, which rounds to 79.

Some edge cases. Larger vertical margins mean more vertical space around the icon. The cell layout probably wraps its content, so cells grow taller on dense screens, and that is the intended proportional look. This still needs to be checked against the page_type_subitem layout, in case it fixes a height that would squeeze the icon. The alpha of 50 and the orange colour are not dimensions and stay as they are. The visibility handling for recycled rows is untouched. The GONE branch still needs no layout params, since a hidden mark takes no space.

Nothing outside convert needs to change. The constructor signature stays the same, so TypeFragment keeps constructing the adapter with R.layout.page_type_subitem and its list. The new helper and constants are private. The only import additions are DisplayMetrics and TypedValue, both from the platform. The existing comment about the icon width being 70% of unitSize stays accurate, because that computation is unchanged.

A test should pin down the conversion helper. At density 1.0 it should return the input unchanged. At density 3.0 it should return 15 for 5 dp and 90 for 30 dp, and it should round rather than truncate at a fractional density. An instrumented check on a bound cell could then read the icon's layout params and assert the top margin equals the converted vertical margin for the device density. For a selected item it should also assert that the mark's right margin equals the converted mark margin.

@@ -6,6 +6,8 @@
 package com.iflytek.dz.voicereader.other;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,19 +21,34 @@
 
 public class TypeSubAdapter extends BaseAdapter<TypeCategory> {
 
+    // Spacing and rounding are in dp so a cell keeps the same proportions on every screen
+    // density. They are converted to pixels on each bind with dpToPx.
+    private static final float BACKGROUND_CORNER_RADIUS_DP = 15f;
+    private static final int ICON_MARGIN_VERTICAL_DP = 30;
+    private static final int ICON_MARGIN_END_DP = 20;
+    private static final int SELECTED_MARGIN_DP = 5;
+
     public TypeSubAdapter(int layoutResId, @Nullable List<TypeCategory> data) {
         super(layoutResId, data);
+    }
+
+    // Converts a dp value to whole pixels for the given screen, rounding to the nearest pixel,
+    // so 5 dp on a density 3.0 screen becomes 15 px.
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
     protected void convert(BaseVH helper, TypeCategory item) {
         super.convert(helper, item);
+        DisplayMetrics metrics = getAppContext().getResources().getDisplayMetrics();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(getAppContext().getColor(R.color.orange));
         // setAlpha takes 0–255, so 50 leaves the orange about a fifth opaque and tints the cell
         // rather than filling it.
         drawable.setAlpha(50);
-        drawable.setCornerRadius(15);
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACKGROUND_CORNER_RADIUS_DP, metrics));
         helper.getView(R.id.type_sub_item).setBackground(drawable);
         helper.setText(R.id.type_sub_item_name, item.getName());
         ImageView iconView = helper.getView(R.id.type_sub_item_icon);
@@ -41,7 +58,8 @@
         RelativeLayout.LayoutParams params = new
                 RelativeLayout.LayoutParams((int) (unitSize*0.7), RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.setMargins(0,30,20,30);
+        int iconMarginVertical = dpToPx(metrics, ICON_MARGIN_VERTICAL_DP);
+        params.setMargins(0, iconMarginVertical, dpToPx(metrics, ICON_MARGIN_END_DP), iconMarginVertical);
         iconView.setLayoutParams(params);
         // Both branches set visibility because rows are recycled. Without the GONE branch, a
         // reused view would keep the mark from an earlier selected item.
@@ -49,7 +67,8 @@
             ImageView selectedView = helper.getView(R.id.type_sub_item_sel);
             RelativeLayout.LayoutParams selectedParams = new
                     RelativeLayout.LayoutParams(unitSize/2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            selectedParams.setMargins(0,5,5,0);
+            int selectedMargin = dpToPx(metrics, SELECTED_MARGIN_DP);
+            selectedParams.setMargins(0, selectedMargin, selectedMargin, 0);
             selectedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             selectedView.setLayoutParams(selectedParams);
             selectedView.setVisibility(View.VISIBLE);
